The tests for the SDK's entry methods are thin on refusal. Wrong credentials are only tried from the application object, although a host app normally calls from one of its screens. Whether a call screen opened is checked only once, after all three refused entries, so a failure does not say which one opened it. Nothing covers the ordinary case of an agent mistyping and trying again with no clean-up in between. Refusals should be checked entry by entry from both kinds of caller, and each entry should reach the call screen when retried with correct credentials. An entry that never answers should fail with a message saying so.

The header promises two things: good credentials open the call screen, and wrong ones report failure and open nothing. The second half rests on wrongCredentialsOpenNothing, which takes the object from RuntimeEnvironment.getApplication(), makes three refused calls in a row, lets the device run for 300, and looks once at what is on top. That is weaker than the header sounds, in three ways.

The first is the caller. The header describes the entries as called from a host activity, yet every refused call here is made from the Application. Starting a screen from an activity and from an application context are different situations on Android, since the latter normally needs a new-task flag. An entry that wrongly tries to open the call screen after a refusal could therefore behave differently depending on who called it. I want the same three refusals run from both, and I keep the application case because it is a check we already have.

The second is the single look at the end. Suppose the appkey entry with "wrong-key" reports CODE_FAILED but still opens SobotCallActivity. Today all three equality checks pass and the final assertFalse fails without a message, leaving the reader to work out which of the three calls did it. Suppose instead that the "not-a-token" call opens it and something later covers or closes it: the final look at device.top() finds another screen and the test passes. Checking after every entry makes the first case stop at the appkey call with "call screen opened", and the second stop at the token call, provided the screen is on top once the device has run for 300.

The third gap is the retry. start always calls clearLoginInfo() before handing over to the entry, which is right for keeping cases independent but means that no case made through it shows what happens when a host calls an entry over whatever a refused attempt left behind. A real host does exactly that: the agent types "bad", sees a failure, types "Call1234" and goes again. If a refused attempt left half a login stored, clearing it first would hide the fault.

To express that, I split start in two. The clearing stays in start, and the waiting part becomes enter, which touches no login state. start ends by returning enter's result, so it still clears first and then waits as before. I considered a boolean parameter on start, but a bare true or false at the call site says little, and every existing call would have to change. With two names, the retry reads as start with the wrong credentials and then enter with the right ones.

While splitting it I also want to deal with lastMessage. It is only assigned inside the callback, so an entry that never calls back leaves the previous entry's text in place. If the token call is refused with some message and the appkey call then times out, start returns null and lastMessage still holds the token call's text, so an assertion that prints it would blame the wrong thing. Setting it to "the entry never called back" before the entry is invoked gives the timeout its own message, and any real callback overwrites it. That matters more once the refusal check prints lastMessage, which the present refusal assertions do not.

The refusal check becomes a small helper, opensNothing, that compares the code with CODE_FAILED, runs the device for 300 and asserts on the top screen. I avoid putting a description of the current screen in its message, because with an application caller there is probably no activity at all, and I would rather not depend on how the device helper describes that. The instanceof test is safe when top() gives null.

For the retry, each of the three entries is refused once and then called with its correct values: "bad" then "Call1234", "not-a-token" then "ct100-7d1e", "wrong-key" then "k100-2f9c". The successful half goes through opensTheV6CallScreen, which finishes the call screen afterwards, so the next refusal does not find an old one on top. All three pairs can therefore share one host activity.

One thing still has to be checked when this runs: that the SDK really accepts a correct call straight after a refused one. I expect it does, and if it does not, that is a defect in the entry that this test ought to show, not a reason to put the clearing back. The header comment also has to change, since it should mention the retry and distinguish what start and enter do with the stored login.

@@ -1,8 +1,9 @@
 /*
  * Checks the three SDK entry methods, by account, by token, and by appKey with appId, each called
  * from a host activity: every one must report success and open the call screen with callV6Flag 1,
- * while wrong credentials report failure and open nothing. start clears the stored login before
- * each entry and waits on its callback, so the entries within one test run one after another.
+ * while wrong credentials report failure, open nothing, and leave the same entry free to be called
+ * again. start clears the stored login before each entry, enter leaves it alone, and both wait on
+ * the callback, so the entries within one test run one after another.
  */
 package com.sobot.callsdk.screens;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.sobot.callsdk.ZCSobotCallApi;
 import com.sobot.callsdk.activity.SobotCallActivity;
@@ -36,6 +38,12 @@
         // Clears whatever login an earlier entry in the same test left behind before calling the
         // next entry.
         SobotLoginTools.getInstance().clearLoginInfo();
+        return enter(entry);
+    }
+
+    private SobotResultCode enter(Consumer<SobotResultBlock> entry) {
+        // Replaces the previous entry's message, which a timeout would otherwise leave in place.
+        lastMessage = "the entry never called back";
         AtomicReference<SobotResultCode> result = new AtomicReference<>();
         entry.accept((code, msg, data) -> { lastMessage = msg; result.set(code); });
         // A timeout returns null, which then fails the caller's equality check.
@@ -54,6 +62,25 @@
         device.run(200);
     }
 
+    private void opensNothing(SobotResultCode code) {
+        assertEquals(lastMessage, SobotResultCode.CODE_FAILED, code);
+        device.run(300);
+        // Checked after every entry, so a failure points at the one that opened the screen.
+        assertFalse("call screen opened", device.top() instanceof SobotCallActivity);
+    }
+
+    private void refusesWrongCredentials(Context from) {
+        opensNothing(start(b -> ZCSobotCallApi.startWithToken(from, AGENT, "not-a-token", b)));
+        opensNothing(start(b -> ZCSobotCallApi.startWithAppkey(from, AGENT, "wrong-key", "app100", b)));
+        opensNothing(start(b -> ZCSobotCallApi.startWithAcount(from, AGENT, "bad", b)));
+    }
+
+    private void opensOnRetry(Consumer<SobotResultBlock> wrong, Consumer<SobotResultBlock> right) {
+        opensNothing(start(wrong));
+        // Nothing is cleared in between: a host app simply calls the entry again.
+        opensTheV6CallScreen(enter(right));
+    }
+
     @Test
     public void eachEntryReachesTheCallScreen() {
         // The host app's own screen calls the entry.
@@ -65,13 +92,22 @@
 
     @Test
     public void wrongCredentialsOpenNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(SobotResultCode.CODE_FAILED, start(b -> ZCSobotCallApi.startWithToken(app, AGENT, "not-a-token", b)));
-        assertEquals(SobotResultCode.CODE_FAILED, start(b -> ZCSobotCallApi.startWithAppkey(app, AGENT, "wrong-key", "app100", b)));
-        assertEquals(SobotResultCode.CODE_FAILED, start(b -> ZCSobotCallApi.startWithAcount(app, AGENT, "bad", b)));
-        device.run(300);
-        // Checked once after all three entries, so a call screen left on top by any of them fails
-        // the test.
-        assertFalse(device.top() instanceof SobotCallActivity);
+        refusesWrongCredentials(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void wrongCredentialsFromAHostScreenOpenNothing() {
+        refusesWrongCredentials(host(new androidx.fragment.app.Fragment()));
+    }
+
+    @Test
+    public void aRefusedEntryOpensTheCallScreenOnRetry() {
+        android.app.Activity app = host(new androidx.fragment.app.Fragment());
+        opensOnRetry(b -> ZCSobotCallApi.startWithAcount(app, AGENT, "bad", b),
+                b -> ZCSobotCallApi.startWithAcount(app, AGENT, "Call1234", b));
+        opensOnRetry(b -> ZCSobotCallApi.startWithToken(app, AGENT, "not-a-token", b),
+                b -> ZCSobotCallApi.startWithToken(app, AGENT, "ct100-7d1e", b));
+        opensOnRetry(b -> ZCSobotCallApi.startWithAppkey(app, AGENT, "wrong-key", "app100", b),
+                b -> ZCSobotCallApi.startWithAppkey(app, AGENT, "k100-2f9c", "app100", b));
     }
 }
